The example waits for the accelerometer thread by sleeping in 10 ms steps, so every run loses up to 10 ms after the listener is ready. The counted loop can also run past its 5 s limit. When it gives up, it still sends the reading to nobody. The wait should end as soon as the listener appears, hold to a real 5 s bound, and fail clearly on timeout.

Today the wait after `BBAccelerometerSensorUnity.start()` is a counted loop. It checks `sensors.hasListener(BBAccelerometerSensorStatic.getInstance())` and then calls `Thread.sleep(10)`, up to 500 times. Registration usually happens a few milliseconds after start. The loop only notices it on its next check, so each run sleeps up to a full 10 ms it does not need. The 5 s figure is also not a real bound. It counts iterations, and each sleep can overshoot and each check takes time, so the real wait can run past 5 s.

The loop also has a silent failure. If the count runs out, execution falls through to `sendSensorEventToListeners`. The comment says that event "would reach nobody and be lost", and the example would then print a meaningless accelerometer value.

I want a wait bounded by the clock, not by a count. I take a deadline from `System.nanoTime()` plus a 5 s constant. I compare with `System.nanoTime() - deadline >= 0`, which stays correct across overflow. I poll every 1 ms, so the listener is seen about as soon as it appears. A latch or callback would react even faster, but that would need a hook inside the sensor library. The only signal this file has is `hasListener`. Polling at 1 ms costs at most a few thousand cheap checks over the full 5 s, which is acceptable for this wait. On timeout I throw an `AssertionError`. It is in `java.lang`, so no import is needed, and JUnit reports it as a failure, so the lost reading can no longer pass unnoticed.

For example, suppose the sensor thread registers 3 ms after start. Under the current loop, the check at 0 ms fails and the next check comes after one 10 ms sleep, at roughly 10 ms. Under the new loop, the check comes at roughly 3 to 4 ms. Now suppose the sensor never registers. Today the loop ends after 500 sleeps, somewhat more than 5 s, and then sends the event anyway. With the change, the test fails with a message once the 5 s deadline has passed.

The rest of the run stays as it is: what is sent, what is printed, and `stop()` afterwards. I also update the comment above the loop, since its description of 500 × 10 ms would no longer be true.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	/** How long the accelerometer's own thread gets to register its listener: 5 s. */
+	private static final long SENSOR_LISTENER_TIMEOUT_NANOS = 5_000_000_000L;
+
 	@Test
 	public void run() throws Exception {
 		// setup() drives the activity through create, start and resume, so it has a window,
@@ -92,10 +95,15 @@
 		sensors.addSensor(accelerometer);
 		BBAccelerometerSensorUnity.initAccelerometerSensor();
 		BBAccelerometerSensorUnity.start();
-		// Polls for up to 500 × 10 ms = 5 s; an event sent before the listener is registered would
-		// reach nobody and be lost.
-		for (int i = 0; i < 500 && !sensors.hasListener(BBAccelerometerSensorStatic.getInstance()); i++) {
-			Thread.sleep(10);
+		// Polls every 1 ms until the listener is registered, for at most 5 s by the clock; an event
+		// sent before the listener is registered would reach nobody and be lost, so a timeout fails
+		// the run instead.
+		long deadline = System.nanoTime() + SENSOR_LISTENER_TIMEOUT_NANOS;
+		while (!sensors.hasListener(BBAccelerometerSensorStatic.getInstance())) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("accelerometer listener not registered within 5 s");
+			}
+			Thread.sleep(1);
 		}
 		// One reading: x 0.5, y 9.8, z 0.1, timestamp 1.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
